This thief enemy dies from the first player bullet that touches it, with no reaction in between. That makes it no tougher than a crate, even though it shoots back. It should take several hits. Each non-fatal hit should visibly register: the thief is pushed back away from the shot, turns to face where the shot came from, and flashes for a moment. Extra bullets landing during that moment should be soaked up without costing health. The last hit should still play the existing death animation, and the way the game spawns this enemy must not change.

Right now interract has a single outcome. When the type is 1, the body is not already in frame set 4, and checkSpriteInteraction reports an overlap between the incoming sprite and the body, it calls setFrameSet(4,0), stores the returned countdown in state and returns 1. From then on the switch in doAnimation plays the die set until the countdown runs out and alive goes false. Nothing in the class counts hits, so one overlap is always fatal. Between "alive" and "dying" there is no intermediate reaction at all.

The sprite sheet already leaves room for such a reaction. The body's frame sets use frames 0 to 5 for walking and shooting, and 0 and 7 to 9 for dying. Frame 6 sits in the middle of that range and no set ever shows it. A short hurt set built from frame 6, added after the die set, fits the existing scheme. The switch comment already explains that set numbers follow the order of addFrameSet calls, so the new set becomes 5. I will extend that comment to say so.

I keep the health count inside the class as a fixed maximum of three. The object loader builds this enemy through create with the same five arguments it passes today. The meaning of type and id belongs to the framework, so I do not overload either of them to carry a health value. A private constant keeps the constructor and create untouched. A separate health field starts at that maximum and goes down by one per damaging hit. I also add a public final fsHurt = 5 beside the existing fsOuch, matching how that constant is declared.

The new interract keeps the outer conditions exactly as they are: type 1 only, and nothing once the die set has started. On an overlap it now branches. If health drops to zero or below, it starts set 4 with facing 0, exactly as before. It also forces the body visible, in case the killing hit lands while a flash has hidden it. Otherwise it starts the hurt set. The knockback direction comes from getSign(rSprite[0].x - bs.rSprite[0].x), which points away from the bullet. The hurt set is started with the opposite facing, so the thief turns toward the shooter. If the bullet's x equals the body's x, the sign is 0, and I fall back to -faceTo, which pushes the body backwards relative to where it was looking. Both branches still return 1.

The return value matters. The caller probably uses 1 to retire the player's bullet, so a non-fatal hit has to report 1 just like a fatal one. Otherwise the bullet would carry on through the thief.

While the hurt set is playing, I want further overlaps absorbed without damage. A bullet could otherwise overlap on consecutive ticks, or a burst of bullets could strip all health in one stagger. The check requires rSprite[0].state == fsHurt and state > 0 together. Checking only the frame set is not enough, because after the countdown ends the body's frame set can stay at 5 until something else sets it. The countdown being positive is what really marks the stagger as in progress. Such absorbed hits return 1 so the bullet is still consumed, but health is left alone.

Inside doAnimation the switch gains a case 5. It counts ticks in a new hurtTicks field, which interract resets to 0 when the stagger starts. For the first KNOCKBACK_TICKS ticks, set at 8, it moves the body KNOCKBACK_SPEED pixels, set at 3, in knockbackDir. It then clamps x with the same minMax bounds the walk case uses, so the push can never leave the map horizontally. I base the push on a tick counter instead of the countdown because I do not know what scale setFrameSet returns. Walk and shoot only ever decrement the countdown when doAnimation reports a finished pass, so tying distance to it could give wildly different pushes.

The same counter drives the flash: visible is (hurtTicks / 2) % 2 == 0, so the body alternates every two ticks. When the countdown reaches zero, the case restores visible to true and clears knockbackDir. On the following tick, state is 0 and the existing AI block picks a new action from the distance to the player. If the player is out of range, the else branch puts the body back into the idle set, as it already does after any finished action.

Two other spots interact with the stagger. The ledge check resets state to 30 and forces the walk set whenever there is no ground ahead and the body is not in set 4. During a stagger the thief faces the shooter while being pushed the other way. A missing tile in front of it would then cancel the hurt set on the same tick it began. I extend that exclusion to fsHurt and update its comment.

The fall-out check sets alive to false once y passes fullH + 50. After that the switch never runs again. If the body happened to be in an invisible flash tick at that moment, it would stay hidden for good. I turn that line into a block that also restores visibility, and update its comment.

A knockback can carry the thief off a ledge, because the push goes backwards and groundAhead looks the way it faces. I accept that. Gravity already pulls it down by 4 per tick, and falling past the map already ends it. Being knocked off a platform is a natural consequence of being shot.

A hit that lands during the shoot set cancels the shot before the bullet spawns. The shoot case only sets bulletFlying when its own countdown reaches zero, and the hurt set replaces that countdown. So the thief's own bullet state stays consistent: bulletFlying is still false, and it can shoot again later.

Take an example. A thief at x = 400 with full health is hit by a bullet at x = 380. Under the present lines it enters set 4 immediately and interract returns 1. Under the new lines health becomes 2, knockbackDir is getSign(20) = 1, and the hurt set starts with facing -1. Over 8 ticks the body moves 24 pixels to x = 424, unless fullW minus half its width is smaller, in which case minMax stops it there. Visibility goes true, false, false, true and so on. A second bullet arriving at tick 3 returns 1 and leaves health at 2. A second damaging hit after the stagger leaves health at 1. The third hit starts the die set and plays out exactly as the single hit does today.

A test should pin several things down. Three separate overlaps are needed before set 4 starts. Every overlap, including an absorbed one, returns 1, and type values other than 1 still return 0. The thief faces the bullet's origin and ends up on the far side of its starting x, clamped to the map bounds. visible is true again after the stagger, after a killing hit, and after a fall below the map. Finally, the ledge turn does not override an active hurt set.

@@ -3,7 +3,10 @@
  * distance to the player, play it out as a countdown held in state, then apply gravity, turn at
  * ledges and move its single bullet. The game must call doAnimation each tick and interract to
  * register hits. The first doAnimation call caches the player's body sprite from FastFiveGame, so
- * g must be that type. Falling far below the map or finishing the die set ends its behavior.
+ * g must be that type. Each hit costs one point of health; a hit that leaves health above zero
+ * plays a short hurt set that knocks the body back away from the bullet and flashes it, and further
+ * hits during that set are absorbed without damage. Falling far below the map or finishing the die
+ * set ends its behavior.
  */
 package res.smarts;
 
@@ -31,6 +34,21 @@
 	private boolean groundAhead = true;
 	
 	public final int fsOuch = 4;
+	/** Frame set played when a hit does not kill; built from frame 6 of the sheet. */
+	public final int fsHurt = 5;
+	
+	/** Hits needed before the die set starts. */
+	private static final int MAX_HEALTH = 3;
+	/** Pixels the body is pushed per tick at the start of the hurt set. */
+	private static final int KNOCKBACK_SPEED = 3;
+	/** Ticks of the hurt set during which the push is applied. */
+	private static final int KNOCKBACK_TICKS = 8;
+	
+	private int health = MAX_HEALTH;
+	/** Direction of the push, away from the bullet that landed: -1, 0 or 1. */
+	private int knockbackDir = 0;
+	/** Ticks spent in the current hurt set; drives the push and the flashing. */
+	private int hurtTicks = 0;
 	
 	// constructor
 	public Thief2(BBSSprite[] spr, int x, int y, int type, int id) {
@@ -41,7 +59,7 @@
 		// idle
 		int[] frameset0 = {0};
 		// The switch in doAnimation numbers sets by the order they are added here: 1 idle, 2 walk,
-		// 3 shoot, 4 die.
+		// 3 shoot, 4 die, 5 hurt.
 		rSprite[0].addFrameSet(frameset0, 30, false);
 		
 		// walk
@@ -55,6 +73,10 @@
 		// die
 		int[] frameset3 = {0, 7,7,7,8,8,8,9,9,9};
 		rSprite[0].addFrameSet(frameset3, 240, true);
+		
+		// hurt - frame 6 is used by no other set
+		int[] frameset4 = {6, 6, 6, 6};
+		rSprite[0].addFrameSet(frameset4, 240, false);
 		
 		rSprite[0].doAnimation(1, 1, 0, false);
 		
@@ -149,6 +171,22 @@
 							if (state == 0) alive = false;
 						}
 						break;
+						
+					case 5: // hurt
+						// Pushed away from the bullet for the first few ticks, kept inside the map
+						// like the walk, and flashing every two ticks until the set ends.
+						if (hurtTicks < KNOCKBACK_TICKS) {
+							rSprite[0].x += KNOCKBACK_SPEED * knockbackDir;
+							rSprite[0].x = BBSFunctions.minMax(rSprite[0].x, rSprite[0].width/2, g.tileSet.fullW-(rSprite[0].width)/2);
+						}
+						hurtTicks++;
+						rSprite[0].visible = ((hurtTicks / 2) % 2 == 0);
+						if (rSprite[0].doAnimation(5,0,timeStep,false)) state--;
+						if (state == 0) {
+							rSprite[0].visible = true;
+							knockbackDir = 0;
+						}
+						break;
 				}
 			} else {
 				if (rSprite[0].state == 4) alive = false;
@@ -163,12 +201,16 @@
 		grounded = (g.factory.checkTileInteraction(rSprite[0], g.tileSet, 1) > 0);
 		if (!grounded) rSprite[0].y += 4;
 		else rSprite[0].y = (rSprite[0].y / g.tileSet.tileHeight) * g.tileSet.tileHeight;
-		// Falling 50 past the map height also ends the enemy, even mid-action.
-		if (rSprite[0].y > g.tileSet.fullH + 50) alive = false;
+		// Falling 50 past the map height also ends the enemy, even mid-action; a flash that was
+		// hiding the body is undone since the switch will not run again.
+		if (rSprite[0].y > g.tileSet.fullH + 50) {
+			alive = false;
+			rSprite[0].visible = true;
+		}
 		groundAhead = (g.factory.checkTileInteraction(rSprite[0], g.tileSet, 3) > 0); 
 		// With no ground ahead, it turns around and walks for 30 counts, unless it is in its die
-		// set. The fixed 30 overrides the value setFrameSet returns.
-		if (!groundAhead && rSprite[0].state != 4) {
+		// or hurt set. The fixed 30 overrides the value setFrameSet returns.
+		if (!groundAhead && rSprite[0].state != 4 && rSprite[0].state != fsHurt) {
 			if (rSprite[0].faceTo == 1) {
 				state = rSprite[0].setFrameSet(2, -1);
 				state = 30;
@@ -202,12 +244,25 @@
 	
 	@Override
 	public int interract(BBSSmartGame g, BBSSmartSprite bs, int type) {
-		// Only type 1 counts, and only while not already dying; an overlap starts the die set and
-		// returns 1, otherwise 0.
+		// Only type 1 counts, and only while not already dying. An overlap returns 1 and costs one
+		// point of health: the last point starts the die set, any other starts the hurt set. While
+		// the hurt set is still playing, overlaps return 1 but cost nothing. Otherwise 0.
 		if ((type == 1) && (rSprite[0].state != 4)) {
 			// check bullet to sprite interaction
 			if (g.factory.checkSpriteInteraction(bs.rSprite[0], rSprite[0], 1)) {
-				state = rSprite[0].setFrameSet(4,0);
+				if ((rSprite[0].state == fsHurt) && (state > 0)) return 1;
+				health--;
+				if (health <= 0) {
+					rSprite[0].visible = true;
+					state = rSprite[0].setFrameSet(4,0);
+				} else {
+					// Pushed away from the bullet and turned to face where it came from; a bullet
+					// dead centre pushes it backwards from where it was facing.
+					knockbackDir = BBSFunctions.getSign(rSprite[0].x - bs.rSprite[0].x);
+					if (knockbackDir == 0) knockbackDir = -rSprite[0].faceTo;
+					hurtTicks = 0;
+					state = rSprite[0].setFrameSet(fsHurt, -knockbackDir);
+				}
 				return 1;
 			}
 		}
